The layout and class-header checks leave gaps. A layout in PLAIN is only checked to inflate, so one that gains a binding would go unnoticed. Bound layouts are only inflated without a parent, never the way a list inflates a row under its parent. The novel row's width is checked at a single width. Nothing stops a layout being listed twice or in both lists. The class header is never clicked twice on the grid or the gender control, and never bound again. Each of these should be pinned so the tab screens cannot drift silently.

The first test opens a ListActivity for a themed context and walks two arrays. For each layout in BOUND it calls DataBindingUtil.inflate without a parent and checks that every public instance field of the binding is non-null, apart from names starting with two underscores. For PLAIN it only asserts that the plain inflater returns a view, with no message. It then builds one novel list row through NovelListItemAdapter and measures it once, at most 1080 px wide, expecting exactly 1080. The second test binds the class header, checks the category grid, and records the reports produced by four clicks.

The weakest spot is PLAIN. Its comment says no binding is expected, but nothing checks that. If a layout in PLAIN is later wrapped in a layout tag, it keeps passing and never gets the field check BOUND gives. The BOUND comment already says DataBindingUtil.inflate returns null for a layout without a binding. So the same call gives a direct check for PLAIN: it must return null, and a non-null result means the layout belongs in BOUND. I also give the PLAIN assertions the layout's entry name, as BOUND already does, so a failure says which layout it was.

The BOUND loop only inflates with a null parent. A RecyclerView or a fragment inflates its rows and pages under a parent, unattached, and that path can fail in ways the parentless one hides, such as layout params the parent cannot generate. I create one FrameLayout next to the inflater and inflate each bound layout a second time under it with attachToRoot false. The result must still be a binding, its root must have no parent, and its root must have layout params. After the loop the FrameLayout must have no children, which shows that attachToRoot false really left everything unattached. I chose a FrameLayout over a second RecyclerView because it generates plain layout params. A RecyclerView parent would tie the check to that class's own params type.

For the parentless inflation I also check the root itself. It must be non-null, have no parent, and map back to its own binding through DataBindingUtil.getBinding. The class header test already relies on getBinding(holder.itemView) to find its binding, so every bound layout should allow the same lookup. The field loop covers the named children, but not the root.

For the novel row, one width cannot tell a row that fills its offer from one whose width is fixed near 1080. I measure the same row at 720, 1080 and 1440, each AT_MOST with an UNSPECIFIED height, and assert the measured width equals the width offered each time. At 720 today's single check says nothing. Under the new lines a row with a fixed width of 1080 px would report 1080 when offered 1440 and fail, while a row that fills its parent reports 1440 and passes. The comment above the measurement still says "exactly 1080", so I reword it to speak of each width offered.

Nothing keeps the two arrays honest. A layout listed in both gets checked twice under contradictory rules: the binding must exist in one loop and must be null in the other. A duplicate inside one array silently adds nothing. I add a small test that puts every id into a HashSet. Each add must succeed, with a message giving the resource entry name, and the set size must equal BOUND.length plus PLAIN.length. It uses listActivity only for getResources. This is cheaper than finding the clash through a confusing failure in the inflation loop.

The class header test's name promises reports only when the filter changes, but only the fee control is clicked twice. The grid click at position 2 and the women click happen once each. I repeat both clicks right after the first. The expected list stays exactly "all,all,0,all", "2,all,0,all", "2,all,0,1", so no check is loosened. A second report of "2,all,0,all" or "2,all,0,1" would now fail the test. I extend the trace comment to say that the repeated clicks report nothing.

The header is also bound only once. A RecyclerView rebinds position 0 whenever the header scrolls back into view. The test already asserts that binding alone reports nothing, so after the clicks I call onBindViewHolder(holder, 0) again. The report count must stay at 3, and the grid must still hold 12 entries with "全部" first. That catches a bind that fires the listener while restoring its controls. It also catches one that appends the bundled category list a second time, which would push the count from 12 to 24. I do not assert which option is checked after the rebind, because the test does not yet state whether a rebind keeps or resets the selection.

The new code needs FrameLayout from android.widget, plus HashSet and Set from java.util. Those are three imports, placed in the existing android and java.util groups in alphabetical order. Everything else needs no import: apart from getRoot, getParent, getLayoutParams and getChildCount, it mostly uses calls the file already makes: DataBindingUtil.inflate and getBinding, getResourceEntryName, View.measure with MeasureSpec, performClick and performItemClick. assertNull and assertSame come from the static import of Assert that is already there.

The file's header comment describes what the tests do, and it would go stale. I rewrite it to mention the no-binding check for PLAIN, inflation under a parent and the root lookup, the several widths, the new test on the two lists, and the repeated clicks and rebind. The comment on PLAIN now says these layouts must also have no binding, since that is now enforced.

There are edge cases. If a bound layout's root is a merge tag, inflating it under a parent with attachToRoot false is not allowed. That would already be a problem for any list using it, so failing here is the right result. If a bound layout embeds a fragment tag, inflating it a second time in the same activity could clash. That still has to be checked against activity_main and the fragment layouts. If it happens, the fix belongs in that layout, not in the test. The PLAIN check assumes DataBindingUtil returns null for a layout it does not know, as the BOUND comment states. If the library threw instead, the test would still fail at that layout, but without the assertion message that names it.

No names that other code relies on change. BOUND, PLAIN, listActivity and both existing test methods keep their names and their current assertions, and tearDown still resets the Launcher after each test, including the new one. What a test has to pin down is a layout's binding status, its behaviour under a parent, the row's width at each width offered, the disjointness of the two lists, and silence on repeated clicks and rebinds. Together these cover the ways the main screen and its tabs could drift without any existing check noticing.

@@ -1,8 +1,11 @@
 /*
  * Opens a ListActivity only to get a themed context. It inflates every listed main-screen and tab
  * layout: those in BOUND through DataBinding, checking that each generated view field is filled,
- * and those in PLAIN through the plain inflater. It also checks that a novel list row takes its
- * list's full width. The second test drives the class header and records each filter report.
+ * and those in PLAIN through the plain inflater, checking that they have no binding. Bound
+ * layouts are also inflated under a parent, and their roots must map back to their bindings. It
+ * checks that a novel list row takes its list's full width at several widths. A further test
+ * keeps the two lists free of repeats and of each other. The class header test drives the
+ * filter controls, including repeated clicks and a rebind, and records each filter report.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.cyvora.manhua.Launcher;
 import com.cyvora.manhua.R;
@@ -29,7 +33,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -58,8 +64,9 @@
             R.layout.fragment_bookshelf_sub1, R.layout.fragment_bookshelf_sub3, R.layout.bookshelf_banner,
             R.layout.bookshelf_download_item, R.layout.bookshelf_favorites, R.layout.bookshelf_header, R.layout.bookshelf_item};
     /**
-     * Layouts in PLAIN are only checked to inflate with LayoutInflater; no binding is expected of
-     * them.
+     * Layouts in PLAIN are checked to inflate with LayoutInflater and to have no binding:
+     * DataBindingUtil.inflate must return null for each, and a layout that gains one belongs in
+     * BOUND.
      */
     private static final int[] PLAIN = {R.layout.activity_splash, R.layout.class_grid_item, R.layout.activity_more_recommend,
             R.layout.handpick_recommend_item, R.layout.fragment_bookshelf_sub2, R.layout.bookshelf_banner_item,
@@ -77,6 +84,8 @@
     public void layoutsInflateAndBindThroughTheirBindings() throws Exception {
         Activity a = listActivity();
         LayoutInflater inf = a.getLayoutInflater();
+        // the parent the bound layouts are inflated under, never attached to
+        FrameLayout parent = new FrameLayout(a);
         for (int layout : BOUND) {
             String name = a.getResources().getResourceEntryName(layout);
             // Inflated without a parent and not attached, as a list would inflate a row before
@@ -88,14 +97,43 @@
                 // names start with two underscores. A failure names the layout and the field.
                 if (!Modifier.isStatic(f.getModifiers()) && !f.getName().startsWith("__")) assertNotNull(name + "." + f.getName(), f.get(binding));
             }
+            // Inflated without a parent, the root is left unattached and maps back to its binding.
+            View root = binding.getRoot();
+            assertNotNull(name + ".root", root);
+            assertNull(name + " attached", root.getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // Inflated under a parent but not attached, as a list or pager inflates its rows, the
+            // layout still binds, stays unattached and takes layout params from that parent.
+            ViewDataBinding underParent = DataBindingUtil.inflate(inf, layout, parent, false);
+            assertNotNull(name + " under a parent", underParent);
+            assertNull(name + " attached under a parent", underParent.getRoot().getParent());
+            assertNotNull(name + " layout params", underParent.getRoot().getLayoutParams());
         }
-        for (int layout : PLAIN) assertNotNull(inf.inflate(layout, null, false));
+        assertEquals(0, parent.getChildCount());
+        for (int layout : PLAIN) {
+            String name = a.getResources().getResourceEntryName(layout);
+            assertNotNull(name, inf.inflate(layout, null, false));
+            // a plain layout has no generated binding, so DataBindingUtil yields nothing for it
+            assertNull(name + " has a binding", DataBindingUtil.inflate(inf, layout, null, false));
+        }
         // the novel home's list rows are inflated without a parent and still fill the width their list offers
         View row = new NovelListItemAdapter(a).onCreateViewHolder(new RecyclerView(a), 7).itemView;
-        // Offered at most 1080 px wide with no height limit, the row is asked to measure to
-        // exactly 1080, which holds only if it fills the width offered.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(1080, row.getMeasuredWidth());
+        // Offered at most each width with no height limit, the row is asked to measure to exactly
+        // that width, which holds at every width only if it fills the width offered.
+        for (int width : new int[]{720, 1080, 1440}) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(width, row.getMeasuredWidth());
+        }
+    }
+
+    @Test
+    public void everyListedLayoutIsListedOnlyOnce() {
+        Activity a = listActivity();
+        Set<Integer> seen = new HashSet<>();
+        // a layout in both lists would be held to contradictory rules, a repeat would add nothing
+        for (int layout : BOUND) assertTrue("listed twice in BOUND: " + a.getResources().getResourceEntryName(layout), seen.add(layout));
+        for (int layout : PLAIN) assertTrue("listed twice or also in BOUND: " + a.getResources().getResourceEntryName(layout), seen.add(layout));
+        assertEquals(BOUND.length + PLAIN.length, seen.size());
     }
 
     @Test
@@ -116,11 +154,21 @@
         assertTrue(reported.isEmpty());
         // Trace: the first fee-free click moves fee from all to 0 and reports all,all,0,all. The
         // second click on the same option changes nothing and reports nothing. Grid position 2
-        // sets cate to 2, and women sets gender to 1. Each report carries all four filters.
+        // sets cate to 2, and women sets gender to 1. Each report carries all four filters. The
+        // repeated grid click at position 2 and the repeated women click change nothing and report
+        // nothing.
         b.classFeeFree.performClick();
         b.classFeeFree.performClick();
         b.classGrid.performItemClick(null, 2, 2);
+        b.classGrid.performItemClick(null, 2, 2);
+        b.classGenderWomen.performClick();
         b.classGenderWomen.performClick();
         assertEquals(Arrays.asList("all,all,0,all", "2,all,0,all", "2,all,0,1"), reported);
+        // A list rebinds the header when it scrolls back into view; that reports nothing either and
+        // leaves the bundled category list as it was, without a second copy appended.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(3, reported.size());
+        assertEquals(12, b.classGrid.getAdapter().getCount());
+        assertEquals("全部", b.classGrid.getAdapter().getItem(0));
     }
 }
